When a server copy of a collection is merged into the local database, nobody can tell what became of it. A newer server copy that is passed over because the local record still has unsent edits looks exactly like one that was stored, or one that was not newer. Callers of updateCollection should be told which of these happened, and after a sync it should be possible to ask how many records were added, refreshed, left alone as not newer, or held back by unsent edits. Which records get written must not change.

The merge of a server record has four possible endings. There is no local record and the server copy is inserted; the server copy is newer and replaces the local one; the server copy is not newer and nothing is written; or it is newer but the local record has a non-zero local version, so it is passed over. Both syncCollectionToLocal and syncCollectionFromServer reach these endings through nested conditions, and both are void, so the knowledge is gone as soon as the method returns.

The last ending is the one that matters most to a user. A record with unsent edits stays as it is although the server holds something newer, and neither nested condition has an else branch that would say so. From outside, that case cannot be told apart from a server copy that simply has nothing new. A screen that wants to say that some homework still waits for its local edits to go up has nothing to base the message on.

Take a server update time of 200 against a local 150, with local version 1. Today the time comparison is true, the version check is false, nothing is written to the collection row, and updateCollection returns nothing. With the change the same input still leaves the row alone, but updateCollection answers KEPT_LOCAL_EDITS. If the record arrives through syncCollectionToLocal instead, the count for that outcome goes from 0 to 1 when it is the first such record of the sync.

Now take equal times, 150 on both sides, with local version 0. The present comparison is a strict greater-than, so it is false and the row is not touched. The new decision tests for less than or equal, which is the exact complement, and gives UNCHANGED. With local version 1 and equal times the answer is also UNCHANGED, because the time is looked at first. That is right: no newer server copy is being held back, so reporting a conflict would be misleading.

I want the decision made in one place. The two merge methods repeat the same conditions and differ only in what they carry over before the update: one calls syncCollectionParts, the other only copyLocalFields. If I set a result variable inside each nest, I have two copies of the classification that can drift apart. A small private method that takes the old and the new record and names the outcome lets both methods act on the answer and keep their own carry-over step.

I consider folding the two methods into one with a flag for the carry-over step. It would remove more repetition, but it touches the saving of the embedded question and post too, and that difference in carry-over is not what this work is about. Keeping both methods and sharing only the decision is enough for the outcome to be consistent, and it leaves the behaviour of each path easy to compare with what it is now.

The outcome needs a type of its own. A boolean for "written or not" would merge the two silent cases again, which is precisely the gap. An enum with four values, nested in this class and public, says what happened without a caller having to interpret a number. The names describe the local row only, since the question and the post are saved in every case, and that stays so.

For a single record a return value is the natural channel. updateCollection goes from void to returning the outcome, and code that calls it as a plain statement still compiles from source. Already compiled callers would need a rebuild because the method descriptor changes, which an application built as a whole does anyway. The private method behind it returns the same value that it acts on, so the report cannot disagree with the branch taken.

For a sync a return value does not help, because the records arrive one by one in CollectionSyncHelper, which calls syncCollectionToLocal, while the favourites screen only calls isSynchronizing and startSync and registers a listener. So this class has to remember something. I choose one counter per outcome rather than a list of records: it is small, holds no collection objects alive in a singleton, and answers the question that a summary message asks. syncCollectionToLocal itself stays void, so its caller is unaffected.

Those counters are probably written on a worker thread and read on the main thread, since a sync talks to a server. Plain int fields would be open to stale reads, so I use an AtomicIntegerArray from the standard library, indexed by the ordinal of the outcome and sized from the enum's values. The ordinals never leave the running process, so reordering the enum later harms no stored data. The field has an initializer, so it exists before the constructor body creates the helper.

The counts should describe one sync, so startSync sets them to zero before it hands over to the helper. Doing it afterwards could wipe out a record that arrives quickly. If startSync is called while a sync is already running, the counters must not be cleared under it, so the reset is skipped when isSynchronizing is true. The favourites screen already makes that check before it starts a sync, but the public method should not depend on it. What the helper does with a second start is its own affair and stays with it.

Where the increment sits is worth a thought. I put it straight after the row is written or passed over, and before the embedded question and post are saved. If saving one of those throws, the collection row has still been dealt with, and the count agrees with that. If the row write itself throws, nothing is counted. Reading during a sync gives the number so far, which the comment on the reader says, and records merged through updateCollection are not part of it.

A null record is no new case. Both methods call getCollectionId on it before their null check, so it fails there today and goes on failing there; I do not want to turn that into a quiet outcome as a side effect. The outcomes also report what the merge decided, not whether the database accepted it: the current code ignores what the insert in these branches returns, and I leave that alone.

A test should pin all four outcomes through updateCollection: no local row, 200 against 150 with version 0, 150 against 150, and 200 against 150 with version 1, checking each time that insert or update is called exactly when it is today. A second group should feed the same records to syncCollectionToLocal and expect a count of 1 for every outcome, then start a new sync and expect zeros. It should also show that a start during a running sync keeps the counts, and that updateCollection leaves them unmoved.

@@ -19,6 +19,7 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 对Collection类对象进行接口封装和同步
@@ -27,6 +28,24 @@
 public class CollectionDao {
     private static final String TAG = "CollectionSynchronizer";
     private SynchronizeHelper<Collection> synchronizer;
+
+    /**
+     * server端记录合并到本地数据库的结果
+     */
+    public enum MergeResult {
+        /** 本地没有该记录，新建记录 */
+        INSERTED,
+        /** server端数据较新，更新本地记录 */
+        UPDATED,
+        /** server端数据不比本地新，本地记录不变 */
+        UNCHANGED,
+        /** server端数据较新，但本地有未上传的修改，保留本地记录 */
+        KEPT_LOCAL_EDITS
+    }
+
+    // Number of records per MergeResult ordinal that the latest sync has merged. Atomic because
+    // records may be merged on another thread than the one that reads the counts.
+    private final AtomicIntegerArray mergeCounts = new AtomicIntegerArray(MergeResult.values().length);
 
     private CollectionDao() {
         initHelper();
@@ -101,17 +120,15 @@
         // row is left alone, and with an equal or older server time nothing is written.
         Collection oldCollection = dao.findCollectionById(newCollection.getCollectionId());
         if (newCollection != null) {
-            if (oldCollection != null) {
-                if (newCollection.getServerUpdateTime() > oldCollection.getServerUpdateTime()) {
-                    //只有本地未上传的修改才不更新数据
-                    if(oldCollection.getLocalVersion()==0) {
-                        syncCollectionParts(oldCollection, newCollection);
-                        dao.updateCollection(newCollection);
-                    }
-                }
-            } else {
+            MergeResult result = resolveServerCopy(oldCollection, newCollection);
+            if (result == MergeResult.INSERTED) {
                 dao.insertCollection(newCollection);
-            }
+            } else if (result == MergeResult.UPDATED) {
+                syncCollectionParts(oldCollection, newCollection);
+                dao.updateCollection(newCollection);
+            }
+            // Counted as soon as the row is settled, so the counts follow the collection rows.
+            mergeCounts.incrementAndGet(result.ordinal());
             // The embedded question and post are saved whether or not the collection row itself
             // changed.
             if (newCollection.getQuestion() != null)
@@ -184,26 +201,43 @@
     }
 
     /**
+     * 判断server端记录应如何合并到本地，只做判断，不写数据库
+     *
+     * @param oldCollection 本地记录，没有时为null
+     * @param newCollection server端记录
+     * @return 合并结果
+     */
+    private MergeResult resolveServerCopy(Collection oldCollection, Collection newCollection) {
+        if (oldCollection == null) {
+            return MergeResult.INSERTED;
+        }
+        // The time is checked first, so unsent edits are only reported when they really hold back
+        // a newer server copy.
+        if (newCollection.getServerUpdateTime() <= oldCollection.getServerUpdateTime()) {
+            return MergeResult.UNCHANGED;
+        }
+        //只有本地未上传的修改才不更新数据
+        return oldCollection.getLocalVersion() == 0 ? MergeResult.UPDATED : MergeResult.KEPT_LOCAL_EDITS;
+    }
+
+    /**
      * 从server同步数据到本地
      *
      * @param newCollection newCollection
-     */
-    private void syncCollectionFromServer(Collection newCollection, ExerciseRecordDao dao) {
+     * @return 合并结果
+     */
+    private MergeResult syncCollectionFromServer(Collection newCollection, ExerciseRecordDao dao) {
         // Same rules as syncCollectionToLocal, but only local fields are carried over: images are
         // not matched, so the server's image objects are stored as they come.
         Collection oldCollection = dao.findCollectionById(newCollection.getCollectionId());
+        MergeResult result = resolveServerCopy(oldCollection, newCollection);
 
         if (newCollection != null) {
-            if (oldCollection != null) {
-                if (newCollection.getServerUpdateTime() > oldCollection.getServerUpdateTime()) {
-                    //只有本地未上传的修改才不更新数据
-                    if (oldCollection.getLocalVersion() == 0) {
-                        copyLocalFields(oldCollection, newCollection);
-                        dao.updateCollection(newCollection);
-                    }
-                }
-            } else {
+            if (result == MergeResult.INSERTED) {
                 dao.insertCollection(newCollection);
+            } else if (result == MergeResult.UPDATED) {
+                copyLocalFields(oldCollection, newCollection);
+                dao.updateCollection(newCollection);
             }
             if (newCollection.getQuestion() != null)
                 QuestionManager.getInstance().saveQuestion(newCollection.getQuestion(), dao);
@@ -211,6 +245,7 @@
                 QuestionManager.getInstance().savePost(newCollection.getPost(), dao);
             }
         }
+        return result;
     }
 
     /**
@@ -237,10 +272,27 @@
         synchronizer.setListener(listener);
     }
 
-    public void updateCollection(Collection collection) {
+    /**
+     * 将server端的collection合并到本地
+     *
+     * @param collection server端的记录
+     * @return 合并结果，本地有未上传的修改时不会覆盖本地记录
+     */
+    public MergeResult updateCollection(Collection collection) {
         Context context = LeshangxueApplication.getInstance();
         ExerciseRecordDao dao = ExerciseRecordDao.getInstance(context, context.getResources().getString(R.string.login_method_default), UserInfo.getInstance().getUserId());
-        syncCollectionFromServer(collection, dao);
+        return syncCollectionFromServer(collection, dao);
+    }
+
+    /**
+     * 最近一次同步中，得到指定合并结果的记录数。同步进行中时返回目前为止的数量，
+     * 不包括通过updateCollection合并的记录
+     *
+     * @param result 合并结果
+     * @return 记录数
+     */
+    public int getSyncCount(MergeResult result) {
+        return mergeCounts.get(result.ordinal());
     }
 
     public boolean isSynchronizing() {
@@ -255,6 +307,13 @@
      * 发起数据同步
      */
     public void startSync() {
+        // The counts describe one sync, so they are cleared before its first record can arrive. A
+        // call during a running sync leaves the counts of that sync alone.
+        if (!isSynchronizing()) {
+            for (int i = 0; i < mergeCounts.length(); i++) {
+                mergeCounts.set(i, 0);
+            }
+        }
         // Hands off to the helper created in the constructor; the records it receives are merged
         // through syncCollectionToLocal.
         synchronizer.startSync();
